The group edit screen cannot tell whether anything has been edited. The back button drops typed changes and a newly picked picture without asking. The update button sends a request even when every field still shows what the group already had. And when the view is rebuilt for the same fragment, a picture picked earlier is hidden behind the stored server image, even though that picked picture is still what a save would upload.

The screen should know when there are unsaved changes. It should only offer saving when there is something to save, and it should ask before leaving with edits still pending.

Today onCreateView fills the name, description and fee fields from the group at the selected index of DriverGroups.myGroups and wires the buttons. A missing fee is written as empty text. After that the fragment never looks back at what the fields first held. The back button's case in onClick sends HomeActivity.cancelCreateGroupUri straight to the listener, and the host then leaves the screen. Any text the user typed and any bitmap kept in groupImageBitmap are thrown away without a word. The update button's case calls updateGroup(group.id) unconditionally. As long as valid() passes, that posts the whole multipart form even when nothing differs from the stored group.

The root cause is that the screen keeps no baseline. Without a record of what the form showed at the start, there is nothing to compare the current state against. So neither the back button nor the update button can behave differently for an edited form and an untouched one. The fix is to record that baseline once, define "unsaved changes" against it, and let both buttons use that one definition.

I take the baseline from the fields themselves, right after the three setText calls, rather than from the group's own members. This matters for the fee. A group whose membershipFee is null shows an empty fee field, so its baseline has to be the empty string. If I compared against group.membershipFee directly, I would need a second null rule that could drift from the one in setText. The same holds for a null name or description: setText(null) shows empty text, and reading the field back gives "", so the comparison is string against string with no nulls involved. The three baselines go into three private String fields next to the other view state.

A change is any difference between a field's current text and its baseline, or a non-null groupImageBitmap. I compare with plain equals, without trimming. updateGroup sends the texts exactly as typed, so a trailing space is a real difference in what would reach the server. Treating it as "no change" would hide a difference the request would actually carry. The picture counts as a change as soon as a bitmap is held. There is no stored picture to compare it with, and updateGroup adds the image part whenever the bitmap is non-null, so the bitmap being set is exactly the condition for an image going out.

For the update button, I enable it only while there are changes. The enabled state has to follow typing, so one TextWatcher is attached to all three fields. On afterTextChanged it recomputes the state. The watcher is attached after the baseline is captured, so the initial setText calls neither fire it nor disturb the baseline. When the system restores the fields' own saved text after onCreateView, the watcher fires and the button picks up the restored state. The picker path in onActivityResult also recomputes the state after it stores and shows the bitmap. A pick that comes back null leaves groupImageBitmap null, and the button stays as it was. The initial state is set once at the end of onCreateView, after every field and the image are settled. As a belt against any path that still delivers a click, the update case in onClick also checks for changes before calling updateGroup.

I considered showing an alert when update is tapped with nothing to send, instead of disabling the button. A disabled button tells the user in advance and needs no new string resource. An alert would also have needed wording the resources may not have. The existing delete confirmation already uses inline literal texts, and I follow that pattern only for the one new dialog.

For the back button, the new behaviour asks before discarding. When there are unsaved changes, a dialog built like the delete confirmation appears: not cancellable, a positive "確定" button and a negative "取消" with no listener. Only the positive button leaves, and it sends the same HomeActivity.cancelCreateGroupUri the back button sends today. The host therefore sees exactly the same signal as before. With no changes, the back button leaves immediately, as it always has. The comment on that case, which contrasts it with the cancelUpdateGroupUri a successful update sends, stays true and gains a sentence about the confirmation.

The rebuilt-view case comes along naturally. groupImageBitmap is a field of the fragment, not of the view. If onCreateView runs again for the same instance, the bitmap survives, and updateGroup would still upload it. Today the image block ignores it and shows the stored server picture through Picasso whenever groupImageUrl is non-empty. The user then sees one picture while the button they are about to press sends another. Now, if a bitmap is held, it is set on groupImageView directly and Picasso is not asked to load anything. That also avoids an asynchronous load landing on top of the picked picture a moment later. Without a held bitmap, the old branches stay: an empty path leaves the layout's picture, and otherwise Picasso loads the URL with the logo as placeholder and error image.

Two examples. Take a group named "abcd" with description "x" and fee 50. The baselines are "abcd", "x" and "50". Opening the screen and pressing back leaves at once with cancelCreateGroupUri, as now, and the update button is disabled. Today the update button would post a form with those same three values. If the user types a fifth letter, the name becomes "abcde". The button is enabled, and back now shows the confirmation instead of leaving. Pressing update with "abcde" still reaches valid() and gets the max-length alert, because that check is untouched. Second example: a group with a null fee starts with fee baseline "". Typing "1" enables the button, and deleting it again disables the button, since the text is back to "". The user can leave without a prompt.

Some things deliberately stay as they are. deleteGroup is not gated on changes. Deleting the group makes any edits moot, and it already has its own confirmation. valid() is unchanged, so the fee-first ordering and its alerts are unchanged. The request bodies, the URLs and the signals sent to the host are all the same. Only when a request is sent or a leave is signalled depends on the new state. A failed update leaves the fields as typed, so the button stays enabled and the user can retry. A successful one leaves the screen through cancelUpdateGroupUri as before, so resetting the baseline there is unnecessary.

Beyond the logic, a few supporting pieces are needed. The imports for Editable and TextWatcher go next to TextUtils. The class header currently says onClick sends each tap to one of three places, and that no longer describes the back button's behaviour, so I reword it to mention the baseline and both button behaviours. The comment on groupImageBitmap gains a note that a held bitmap counts as an unsaved change and is shown again when the view is rebuilt.

One edge case involves the system back key. The fragment has no hook for it here, and it keeps its current path through the host. Only the on-screen back button gets the confirmation. Another edge case is restoring a fragment after process death. The picked bitmap is not kept in saved state, as today, because a full-size picture in a Bundle risks exceeding the transaction limit. The restored field texts are still compared against the group's values, so typed edits stay detected after recreation.

A test should pin several things down. With untouched fields, the update button is disabled and back leaves with cancelCreateGroupUri without a dialog. Changing any one field, including adding a single space, enables the button and makes back show the dialog. In that dialog, the negative button keeps the fragment and the text, and the positive one sends cancelCreateGroupUri. Restoring a field to its original text disables the button again. A successful pick enables the button even with untouched text. Rebuilding the view with a held bitmap shows that bitmap rather than starting a Picasso load. A group with a null fee starts clean with an empty fee field.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit screen for one of the driver's groups, taken by index from the shared
  * DriverGroups.myGroups list, where the user can change the group's name, description, membership
- * fee and picture, or delete the group. onCreateView fills the fields from that group. onClick
- * sends each tap to one of three places: updateGroup, a confirmation dialog that leads to
- * deleteGroup, or an image picker whose result lands in onActivityResult. The update goes out as a
+ * fee and picture, or delete the group. onCreateView fills the fields from that group and
+ * remembers what they showed, so the screen can tell when there are unsaved changes: the update
+ * button is enabled only while there are some, and the back button asks before discarding them.
+ * Other taps go to updateGroup, a confirmation dialog that leads to deleteGroup, or an image
+ * picker whose result lands in onActivityResult. The update goes out as a
  * multipart form and the delete as JSON, both asynchronously through the shared HttpUtils client,
  * and both report back to the host activity through the listener captured in onAttach. A
  * successful delete also removes the group from myGroups, so other code reading that list sees the
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +88,38 @@
 	private ImageView groupImageView;
 	/**
 	 * Stays null until a picture is picked, and only then does updateGroup add an image part to
-	 * the request.
+	 * the request. A held bitmap counts as an unsaved change and is shown again if the view is
+	 * rebuilt for this fragment.
 	 */
 	private Bitmap groupImageBitmap = null;
+
+	/**
+	 * The texts the three fields showed when the view was built, so a group with a missing fee
+	 * starts from an empty fee text. Any difference from them, or a picked picture, counts as an
+	 * unsaved change.
+	 */
+	private String originalName;
+	private String originalDesc;
+	private String originalFee;
+
+	/**
+	 * Re-evaluates the update button on every change in any of the three fields, including the
+	 * text the system puts back into them when the view state is restored.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
 
 	/**
 	 * The host activity, set in onAttach and cleared in onDetach; every way out of this screen is
@@ -149,20 +182,39 @@
 		// saved until a fee is typed in.
 		membershipFeeText.setText(group.membershipFee == null ? "" : group.membershipFee.toString());
 
+		// The baseline is read back from the fields, so a null name or description counts as
+		// empty text just like the fee. The watcher is attached only afterwards, so filling the
+		// fields above does not count as a change.
+		originalName = groupNameEditText.getText().toString();
+		originalDesc = groupDescEditText.getText().toString();
+		originalFee = membershipFeeText.getText().toString();
+		groupNameEditText.addTextChangedListener(changeWatcher);
+		groupDescEditText.addTextChangedListener(changeWatcher);
+		membershipFeeText.addTextChangedListener(changeWatcher);
+
 		backToHomeBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		deleteGroupBtn.setOnClickListener(this);
 		groupNameView.setText(group.name);
 
 		groupImageView = view.findViewById(R.id.group_image);
-		// With no stored image path the layout's own picture stays; otherwise the path is appended
-		// to the server's web base, and the logo drawable is shown while loading and on error.
-		if (!TextUtils.isEmpty(group.groupImageUrl)) {
+		// A picture picked earlier in this fragment's life is still the one updateGroup would
+		// send, so it is shown again when the view is rebuilt and nothing is loaded over it.
+		// Otherwise, with no stored image path the layout's own picture stays; else the path is
+		// appended to the server's web base, and the logo drawable is shown while loading and on
+		// error.
+		if (groupImageBitmap != null) {
+			groupImageView.setImageBitmap(groupImageBitmap);
+		} else if (!TextUtils.isEmpty(group.groupImageUrl)) {
 			Picasso.with(getContext()).load("https://taxiapp.example:8090/web/" + group.groupImageUrl)
 					.placeholder(R.drawable.taxi_logo_medium).error(R.drawable.taxi_logo_medium)
 					.into(groupImageView);
 		}
 		groupImageView.setOnClickListener(this);
+
+		// Every field and the picture are settled now, so the update button starts in the
+		// right state.
+		refreshUpdateButton();
 
 		return view;
 	}
@@ -172,11 +224,20 @@
 		switch (view.getId()) {
 			case R.id.back_to_home:
 				// The back button signals cancelCreateGroupUri, whereas a successful update
-				// signals cancelUpdateGroupUri.
-				mListener.onFragmentInteraction(HomeActivity.cancelCreateGroupUri);
+				// signals cancelUpdateGroupUri. With unsaved changes the user confirms first,
+				// and the same signal is sent only from the dialog's positive button.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					mListener.onFragmentInteraction(HomeActivity.cancelCreateGroupUri);
+				}
 				break;
 			case R.id.update_group_btn :
-				updateGroup(group.id);
+				// The button is disabled while nothing differs; this check only keeps an
+				// unchanged form from ever being sent.
+				if (hasUnsavedChanges()) {
+					updateGroup(group.id);
+				}
 				break;
 			case R.id.delet_group_btn:
 				// Deletion runs only from the positive button of a dialog that cannot be
@@ -207,15 +268,57 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_GROUP_PHOTO:
-					// The bitmap is shown at once and also kept for the next updateGroup call.
+					// The bitmap is shown at once and also kept for the next updateGroup call;
+					// holding one counts as an unsaved change, so the update button is refreshed.
 					groupImageBitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
 					groupImageView.setImageBitmap(groupImageBitmap);
+					refreshUpdateButton();
 					break;
 				default:
 					super.onActivityResult(requestCode, resultCode, data);
 
 			}
 		}
+	}
+
+	/**
+	 * True when any of the three fields differs from the text it showed when the view was built,
+	 * or when a picture has been picked. Whitespace counts, because updateGroup sends the texts
+	 * exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (groupImageBitmap != null) {
+			return true;
+		}
+		return !groupNameEditText.getText().toString().equals(originalName)
+				|| !groupDescEditText.getText().toString().equals(originalDesc)
+				|| !membershipFeeText.getText().toString().equals(originalFee);
+	}
+
+	/**
+	 * Enables the update button only while there is something to send.
+	 */
+	private void refreshUpdateButton() {
+		updateBtn.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Only the positive button leaves, with the same
+	 * cancelCreateGroupUri the back button sends when nothing has changed; the negative button
+	 * has no listener and keeps the screen and the edits.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("尚有未儲存的變更，是否確定離開?")
+				.setCancelable(false)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mListener.onFragmentInteraction(HomeActivity.cancelCreateGroupUri);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
